When an unrestricted connection is asked for, a TNS description only gets (UR=A) if CONNECT_DATA is written without blanks, and then only in its first CONNECT_DATA section. Descriptions laid out with spaces or line breaks, or listing several databases, should ask for it in every section that lacks it, and an existing request written with blanks should count. Otherwise an instance not yet open to all stays unreachable.

The unrestricted branch upper-cases the service and looks for the literal text "(CONNECT_DATA=". If that is found, and the literal "(UR=A)" occurs nowhere in the string, it inserts (UR=A) right after the equals sign. Both tests are exact about blanks, yet descriptions copied from a tnsnames file are commonly written with spaces around the equals sign and with line breaks. For those the branch silently does nothing. ConnectionWrapper asks for the unrestricted form of both its service and its URL, probably as a second try after an ordinary connect fails, so that try would go out with the same URL as before.

Take the fragment "(CONNECT_DATA = (SID = orcl))". Today indexOf gives -1 and the text passes through unchanged. With the new lines it becomes "(CONNECT_DATA =(UR=A) (SID = orcl))". The reverse slip exists too: "(CONNECT_DATA=(UR = A)(SID=orcl))" is not recognised as already asking, so today it becomes "(CONNECT_DATA=(UR=A)(UR = A)(SID=orcl))". Afterwards it is left as it is.

The second gap is a description that lists several databases. indexOf finds only the first CONNECT_DATA, so later entries never get the request, and one "(UR=A)" anywhere suppresses it for all of them. I want each section judged by itself. For that I take the text from one CONNECT_DATA up to the next, or to the end of the string, and look for the request there. Counting parentheses to find the exact end of a section would be stricter, but UR belongs inside CONNECT_DATA, so the simpler boundary should be enough.

Stripping all blanks from the service before the existing search would be shorter, but it would rewrite parts of the description that are none of this branch's business, including any quoted value containing a space. Two case-insensitive patterns that tolerate whitespace leave the caller's text alone and only insert. The CONNECT_DATA pattern stops at the equals sign, so the insertion point is the same as today, and a compact description with a single section gives the same result as now. A host:port:sid service has no such section, so the loop never runs and the string comes back equal. A service that already starts with "jdbc:" still goes through this branch before that check, so a full URL with an embedded description benefits as well.

Tests should pin down the compact single-section form, the spaced form and one with a line break before the equals sign, lower-case keywords, and a request already present with and without blanks. A list of two sections where only the first already asks matters most: the second must gain (UR=A) and the first must not get another. A plain host:port:sid and a call without the unrestricted flag should come out with no (UR=A) at all. Whether the driver accepts the blanks that remain around the inserted text still has to be checked against a real instance, though such blanks are probably ordinary in descriptions it already reads.

@@ -4,6 +4,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.jdbc.OracleConnection;
 
@@ -16,6 +18,12 @@
 {
   private static final String THIN_PREFIX = "jdbc:oracle:thin:@";
   private static final String THICK_PREFIX = "jdbc:oracle:oci8:@";
+
+  // a TNS description may have blanks and line breaks around its keywords
+  private static final Pattern CONNECT_DATA =
+    Pattern.compile("\\(\\s*CONNECT_DATA\\s*=", Pattern.CASE_INSENSITIVE);
+  private static final Pattern UR_A =
+    Pattern.compile("\\(\\s*UR\\s*=\\s*A\\s*\\)", Pattern.CASE_INSENSITIVE);
 
   private static ConnectionFactory s_sharedFactory;
 
@@ -55,12 +63,23 @@
   {
     if (unrestricted)
     {
-      int i = service.toUpperCase().indexOf("(CONNECT_DATA=");
-      if (i >= 0 && service.toUpperCase().indexOf("(UR=A)") < 0)
+      // a description list has one CONNECT_DATA per database; each is taken
+      // to reach up to the next one and has to ask for itself
+      StringBuilder buf = new StringBuilder();
+      int copied = 0;
+      Matcher m = CONNECT_DATA.matcher(service);
+      boolean found = m.find();
+      while (found)
       {
-        i += "(CONNECT_DATA=".length();
-        service = service.substring(0, i) + "(UR=A)" + service.substring(i);
+        int start = m.end();
+        found = m.find();
+        int end = found ? m.start() : service.length();
+        buf.append(service.substring(copied, start));
+        if (!UR_A.matcher(service.substring(start, end)).find())
+          buf.append("(UR=A)");
+        copied = start;
       }
+      service = buf.append(service.substring(copied)).toString();
     }
     if (service.startsWith("jdbc:"))
       return service;
